When a period's track selection contains no audio, for example because the user turned the audio track off, the source store is never told. It goes on presenting the previously selected audio track and quality as if they were still playing. We want the store to show no audio track, no quality and no automatic quality choice for that period once audio is deselected. If a selection has no MIME type, so that it may still be audio, the store should stay as it is. Periods without known audio stay ignored, and recognised audio selections are recorded as today.

The updater looks through the selections handed to onTracksSelected for one whose sampleMimeType starts with "audio". If it finds none, audioSelection is still null after the loop and the method returns at once. That return is the whole problem: the absence of audio is treated as nothing to report, although it is a result of the selection just as much as a switch from one track to another is.

The consequence follows from the store being written only through the dispatch at the end of the method. Suppose a period was reported with an English track and its 128k quality, and the next callback for the same period carries a video selection and a null entry where audio used to be. Nothing is dispatched, so as far as this class is concerned the store keeps the English track and 128k. Whatever reads the selected audio from the store, probably the public player API and some events, then describes audio that no longer plays.

The action needed for this already exists. UpdateSelectedAudio takes a track, a quality and a flag, and the present code can already hand it nulls: selectedTrack starts out as null and is passed on as it stands when no track matches. So I can express "no audio" with the same action and null for both values, and I need no new kind of action. I still want to check that the reducer for this action stores a null track rather than skipping it, because I am inferring that from the call and not from the reducer itself.

The flag deserves its own decision. For a real selection it is the negated Objects.equals between the preferred quality and the selected one. If I reused that for deselected audio, a preferred quality of 128k compared with null would give true, which claims an automatic quality choice although no quality was chosen at all. With no preferred quality it would give false. The answer for "audio is off" should not depend on a preference, so I pass false explicitly in that case and leave the comparison alone for recognised audio.

The risk in the other direction is clearing the store while audio does play. The loop only recognises audio by sampleMimeType, and it treats a null type simply as a non-match. Today that is harmless, since a non-match leads to no dispatch. Once the lack of a match means "audio is off", an audio selection whose format carries no MIME type would wipe a correct entry. I therefore remember whether such a selection was met, in hasUntypedSelection, and keep the early return for exactly that combination: no recognised audio and at least one untyped selection.

I considered guessing the type of those selections from other format fields, such as the container type or the codecs string. That would widen what counts as audio and could alter results for selections that are ignored today, which is a separate question. Leaving the store as it is when the answer is uncertain is the conservative choice. An untyped selection next to a recognised audio one has no effect, whichever comes first, because the new condition also requires audioSelection to be null.

The check on the period's available audio has to come before the new branch. A period with no entry in availableAudio is ignored today, and I want that to hold for deselection too; otherwise a period the store knows no audio for would begin to receive updates. So the order becomes: return on an uncertain result, return on a period without an entry, then report the missing audio, and only then go on to the track id lookup. That lookup calls getTrackGroup on audioSelection, so the new branch must also return before it.

Another option is to remember which periods had audio reported and send the empty update only once for each. That would save repeated dispatches, but it would give this class state of its own, which could drift from the store and would need cleaning up when periods go away. The existing path dispatches on every recognised selection without asking whether anything changed, so an unconditional update is consistent with it. Since two places now send the same action, I put the dispatch into a private method with typed parameters. The constructor keeps its three arguments, so AudioQualityUpdaterFactory and the provider in PlayerComponents3 are unaffected.

Two inputs show the difference, both for a period that has an entry in the store. With one "video/avc" selection and one null entry, the present lines dispatch nothing; the new lines dispatch the action with a null track, a null quality and false, even when 128k is preferred. With one "video/avc" selection and one whose sampleMimeType is null, neither the present lines nor the new ones dispatch anything.

An array that is empty or holds only null entries counts as no audio as well. I think that is right, because if nothing is selected then audio is not selected either. It does assume that the callback always receives the complete set of selections for the period, and not just those that changed. The way the method searches the entire array suggests so, but I should confirm it at the place that invokes the callback.

A test should pin down the empty update for a video-only array and for an all-null array, with a preferred quality set so that the false flag is really exercised. It should also assert that nothing is dispatched when an untyped selection is present without recognised audio, or when the period has no available audio. A last case should place an untyped selection before an "audio/mp4a-latm" one and expect the usual track, quality and flag, so that the new bookkeeping cannot suppress a real audio selection.

@@ -4,7 +4,9 @@
  * the array and maps its track group to a track id through AudioTrackIdStorage. It matches that id
  * against the store's available audio for the period, then matches the selected format id against
  * that track's qualities. The result goes out as an UpdateSelectedAudio action, together with
- * whether the quality differs from the preferred one.
+ * whether the quality differs from the preferred one. When the selections of a period contain no
+ * audio, the same action goes out without a track and without a quality, so that the store does
+ * not keep presenting audio that no longer plays.
  */
 package com.bitmovin.player.core.analytics;
 
@@ -37,26 +39,41 @@
   @Override
   public void onTracksSelected(ExoTrackSelection[] exoTrackSelections, CombinedPeriodId periodId) {
     ExoTrackSelection audioSelection = null;
+    boolean hasUntypedSelection = false;
     // Only the first non-null selection whose selected format has a MIME type starting with
-    // "audio" is used; null entries are skipped.
+    // "audio" is used; null entries are skipped. A selection without a MIME type is not used
+    // either, but it is remembered because it may still be audio.
     for (ExoTrackSelection exoTrackSelection : exoTrackSelections) {
       if (exoTrackSelection == null) {
         continue;
       }
       String sampleMimeType = exoTrackSelection.getSelectedFormat().sampleMimeType;
-      if (sampleMimeType != null && sampleMimeType.startsWith("audio")) {
+      if (sampleMimeType == null) {
+        hasUntypedSelection = true;
+        continue;
+      }
+      if (sampleMimeType.startsWith("audio")) {
         audioSelection = exoTrackSelection;
         break;
       }
     }
-    if (audioSelection == null) {
+    // An untyped selection leaves open whether audio still plays, so the store keeps what it has
+    // unless another selection was recognised as audio.
+    if (audioSelection == null && hasUntypedSelection) {
       return;
     }
     Map<AudioTrack, List<AudioQuality>> qualitiesForPeriod =
         store.getSourceState().availableAudio.getValue().get(periodId);
     // A period with no entry in the store's available audio is ignored, so nothing is dispatched
-    // for it.
+    // for it, with or without an audio selection.
     if (qualitiesForPeriod == null) {
+      return;
+    }
+
+    // No audio is selected for the period. The flag is false regardless of the preferred quality,
+    // because no quality was chosen, neither automatically nor by preference.
+    if (audioSelection == null) {
+      dispatchSelectedAudio(periodId, null, null, false);
       return;
     }
 
@@ -93,6 +110,16 @@
     // as auto selected.
     boolean isQualityAutoSelected =
         !Objects.equals(store.getSourceState().preferredAudioQuality.getValue(), selectedQuality);
+    dispatchSelectedAudio(periodId, selectedTrack, selectedQuality, isQualityAutoSelected);
+  }
+
+  // Records the selected audio of the period in the store. Track and quality are both null when no
+  // audio is selected.
+  private void dispatchSelectedAudio(
+      CombinedPeriodId periodId,
+      AudioTrack selectedTrack,
+      AudioQuality selectedQuality,
+      boolean isQualityAutoSelected) {
     store.dispatch(
         new SourceAction.UpdateSelectedAudio(
             sourceId, periodId, selectedTrack, selectedQuality, isQualityAutoSelected));
